When MoneyCardMembershipView fails, its exceptions do not say what went wrong. A missing child view ends in a NullPointerException with no message, an unsupported membership state ends in an equally blank NoWhenBranchMatchedException, and a remote-config text of the wrong type ends in a cast failure that does not name the config key.

Each of these failures should say what is at fault: the missing view, the state type that was passed, or the config key and the type found there. Exception types should stay the same, and cards that bind correctly today should look the same.

This view has three ways to fail by exception that leave the reader of a crash log guessing. In the constructor, a missing child is described to ErrorReporter.fail by its resource name, but the exception thrown on the next line is a bare NullPointerException. In bind(), the else branch of the state check throws NoWhenBranchMatchedException with no argument. The two remote-config texts are read with a cast to String?, so a value of another type fails with whatever the runtime says about the cast.

The constructor case is the most wasteful, because the useful text already exists. The code builds "Missing required view with ID: " plus the resource name, hands it to the reporter and then drops it. If ErrorReporter.fail returns normally, which the existing comment allows for, the exception that leaves the constructor carries none of that. I build the string once, and pass it to both the reporter and the NullPointerException. The reported wording does not change, so anything that groups on it probably keeps working.

For the state check, the missing fact is which type arrived. uiState holds the model's state at that point, so its class name is available on the spot. If someone adds a state called MembershipFrozen and passes it to bind(), the present code throws an exception whose message is null. With the new code the message is "Unsupported membership state: " followed by the full class name, which tells the developer directly that this view has no branch for it.

The config reads need slightly more care. Today a missing key or a null value passes the nullable cast and becomes empty text, and that has to remain so. Suppose instead that "moneyWidgetCTA" holds the Boolean true. The cast throws a ClassCastException that can speak only of the classes involved, not of the key. Under the new code the same input throws a ClassCastException reading: Remote config value for "moneyWidgetCTA" must be a String but is java.lang.Boolean. The person who maintains the config can act on that without opening the source. The cast suggests that configMap does not promise String values; its declared type still has to be checked, but the new lookup compiles either way because it takes the value as Any?.

I considered a safe cast, which would turn a wrongly typed value into empty text and simply hide the CTA or the description. That avoids the crash, but it also hides the mistake completely, since a mistyped value would look exactly like an absent one. Reporting it through ErrorReporter.fail and carrying on is no clear improvement either, because the constructor comment deliberately does not rely on whether that call returns. Keeping the failure and making it readable is the smaller and more honest step.

Both reads follow the same rule, so I put it in one private function, configText, rather than writing the type check twice. It returns empty text for null, returns a String unchanged, and throws for anything else. The reads stay where they are in bind(), so the description is still looked up only in the idle branch, after updateVisibility has run. A wrongly typed description therefore still fails at the same moment as before.

The exception types stay as they are, in case something further up catches or classifies them. The constructor and bind() also keep their signatures. The product list fragment looks this view up by ID and names its type, and a binding class casts to it, so neither is affected. I also document on bind() the two exceptions that a bad model state or a bad config value can cause, since nothing next to its signature mentions them.

Tests should pin down the messages together with the types. One binds an unknown state and expects the class name, and one stores a Boolean under each of the two keys and expects the key and java.lang.Boolean. A missing key and a null value should still give empty text, and an ordinary string should come through unchanged. For the constructor, a layout without closeButton should produce a NullPointerException whose message equals the text given to the reporter.

@@ -104,9 +104,11 @@
                 }
             }
             // The throw ensures the constructor never finishes without a binding, whatever
-            // ErrorReporter.fail does.
-            ErrorReporter.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
-            throw NullPointerException()
+            // ErrorReporter.fail does. It carries the reported message, so the exception names the
+            // missing view by itself.
+            val message = "Missing required view with ID: " + view.resources.getResourceName(missingId)
+            ErrorReporter.fail(message)
+            throw NullPointerException(message)
         }
     }
 
@@ -115,6 +117,27 @@
      */
     private fun isCrmVerified() = user?.crmStatus == User.CrmStatus.VERIFIED
 
+    /**
+     * Returns the remote-config text stored under [key], or empty text when the key is missing or
+     * holds null. A value of any other type is a configuration mistake, so it fails with a message
+     * that names the key and the type found.
+     */
+    private fun configText(key: String): String {
+        return when (val value: Any? = RemoteConfig.configMap[key]) {
+            null -> ""
+            is String -> value
+            else -> throw ClassCastException(
+                "Remote config value for \"" + key + "\" must be a String but is " + value.javaClass.name
+            )
+        }
+    }
+
+    /**
+     * Redraws the card from [model].
+     *
+     * @throws ClassCastException if a remote-config text needed by the card is not a String
+     * @throws NoWhenBranchMatchedException if the state is of a type this view cannot show
+     */
     fun bind(model: MembershipModel) {
         user = model.user
         uiState = model.state
@@ -124,7 +147,7 @@
         binding.moneyButton.visibility = if (isVerified) View.GONE else View.VISIBLE
 
         // A missing config key gives empty text, and empty text hides the CTA.
-        val ctaText = RemoteConfig.configMap["moneyWidgetCTA"] as String? ?: ""
+        val ctaText = configText("moneyWidgetCTA")
         (binding.ctaView as MaterialTextView).apply {
             text = ctaText
             visibility = if (ctaText.isNotEmpty() && !isCrmVerified()) View.VISIBLE else View.GONE
@@ -135,7 +158,7 @@
                 // updateVisibility also requires the MCC flow to be enabled.
                 updateVisibility(!isCrmVerified(), isAdvance = false)
                 (binding.descriptionView as MaterialTextView).run {
-                    val displayText = RemoteConfig.configMap["moneyViewDesc"] as String? ?: ""
+                    val displayText = configText("moneyViewDesc")
                     visibility = if (displayText.isNotEmpty()) View.VISIBLE else View.GONE
                     text = displayText
                 }
@@ -184,7 +207,9 @@
                 }
             }
 
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "Unsupported membership state: " + uiState.javaClass.name
+            )
         }
 
         // The listeners are reassigned on every bind, and each one reads callbackListener when it
